The dialog width worked out for a new configuration is wrong in two situations. It takes the width in dp from the new configuration but multiplies it by the density the resources held before, so when the display density changes (a new display size setting, or a move to another display) the dialog comes out too narrow or too wide. When the configuration leaves its width undefined, the result is a width of zero. Even when nothing changes, the result can be a pixel or two narrower than the other dialogs get for the same share of the screen. Dialogs should have the same width as the other width helpers give.

Today getWidthRatioForConfiguration multiplies configuration.screenWidthDp by context.getResources().getDisplayMetrics().density and then by the ratio, truncating to int. Its comment says it exists for onConfigurationChanged, before the resources have caught up. The gift dialog sets its layout width from it with a ratio of 0.9, the same share the clear-data and option dialogs take through getScreenWidthPercent.

The method's own premise undermines its second factor. If the resources may still describe the old configuration, then their density is as stale as their width. The width comes from the new configuration and the density from the old resources, so the product is in neither unit system. Orientation changes keep the density, so the flaw goes unnoticed there. It shows whenever densityDpi changes, for example when the user changes the display size while the activity handles that change itself.

Take a 1080 px wide screen that moves from 440 dpi (density 2.75) to 480 dpi (density 3.0). The new configuration reports a screenWidthDp of 360. Today the result is about 360 × 2.75 × 0.9, roughly 891 px, while the window is 1080 px wide and 0.9 of it is 972. Taking the density from the configuration, 480 / 160 = 3.0, gives 360 × 3.0 × 0.9 = 972, which matches the actual share.

The second weakness is the undefined case. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, so a configuration without a width makes the method return 0. The caller puts that straight into the window's width. A zero width is never what a caller wants. The only honest fallback is the width the display metrics hold now, which is exactly what getScreenWidthPercent uses. The same applies to densityDpi, whose undefined value, Configuration.DENSITY_DPI_UNDEFINED, is also 0. Without a check, the configuration density would become 0 and the result would again collapse to nothing. So an undefined densityDpi has to count as no change and keep the metrics' density.

The third weakness is rounding. screenWidthDp is a whole number of dp rounded down, so converting it back to pixels loses up to almost one density's worth of pixels. At 1080 px and 440 dpi the configuration says 392 dp. 392 × 2.75 is 1078, and 0.9 of that is 970.2, truncated to 970. getScreenWidthPercent gives 972 on the same screen, per its own comment. The gift dialog is therefore two pixels narrower than its siblings for no reason. When the resources already agree with the configuration, that is, the same screenWidthDp and the same densityDpi, the exact pixel width is at hand. The method should then simply return getScreenWidthPercent(context, ratio), so that both helpers agree whenever they can.

I compare densities by densityDpi, not by the float density. DisplayMetrics derives its density by multiplying densityDpi by a scale constant, and dividing by DENSITY_DEFAULT myself could differ from that in the last bit. An exact float comparison would then wrongly report a change. Comparing the two ints avoids that. When the densities match I also reuse metrics.density for the computation, so the case without a change behaves exactly as today apart from the exact-pixel shortcut.

I considered taking the width straight from the display metrics in every case. That would undo the purpose of the method, because the metrics are exactly what may still be stale during onConfigurationChanged. Another option was a full Resources object built from the new configuration. That costs far more than the arithmetic needs, and the file already leans on DisplayMetrics. So the configuration stays authoritative, and the metrics step in only where they are known to agree with it or where the configuration is silent.

The result falls into a few cases. If the width is undefined, or the width and density both match the resources, the share of the current pixel width is used. If only the width differs, screenWidthDp is multiplied by the unchanged metrics density as today. If the density differs, screenWidthDp is multiplied by densityDpi / 160. Truncation toward zero stays as it was, the signature stays as it is, and the gift dialog's call compiles and behaves the same except where it was wrong.

DENSITY_DPI_UNDEFINED was introduced in API 26. It is a compile-time constant of 0, so it is inlined and costs nothing on older devices. densityDpi on Configuration itself has been there since API 17. DisplayMetrics.DENSITY_DEFAULT, 160, also inlines. No new import is needed, because Configuration and DisplayMetrics are already imported.

The comment above the method has to say what it now promises. Width and density both come from the configuration. The result equals getScreenWidthPercent once the resources match. Undefined values fall back to the current metrics. The comment on getScreenWidthPercent stays true and keeps its 972 example, which now also holds for the configuration helper on that screen.

A test should pin down several things. A configuration with screenWidthDp 360 and densityDpi 480 against metrics at density 2.75 should yield 972 for 0.9, not about 891. A configuration equal to the resources at 392 dp, 440 dpi and 1080 px should yield 972, matching getScreenWidthPercent. A configuration with screenWidthDp 0 should yield the percentage of the metrics width instead of 0. One with densityDpi 0 but a new width should keep the metrics' density. An orientation change at an unchanged density should give screenWidthDp × density × ratio, as before.

@@ -38,10 +38,24 @@
 
     /**
      * A share of the screen width in the given configuration, for use in onConfigurationChanged
-     * before the resources have caught up.
+     * before the resources have caught up. The width and the density both come from the
+     * configuration, since the resources may still hold the old density; once the resources
+     * match the configuration, this equals getScreenWidthPercent. A width or density that the
+     * configuration leaves undefined is taken from the current display metrics.
      */
     public static int getWidthRatioForConfiguration(Context context, Configuration configuration, float ratio) {
-        return (int) (configuration.screenWidthDp * context.getResources().getDisplayMetrics().density * ratio);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Configuration current = context.getResources().getConfiguration();
+        boolean densityUnchanged = configuration.densityDpi == Configuration.DENSITY_DPI_UNDEFINED
+                || configuration.densityDpi == metrics.densityDpi;
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || (densityUnchanged && configuration.screenWidthDp == current.screenWidthDp)) {
+            return getScreenWidthPercent(context, ratio);
+        }
+        float density = densityUnchanged
+                ? metrics.density
+                : configuration.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        return (int) (configuration.screenWidthDp * density * ratio);
     }
 
     public static boolean isLandscape(Context context) {
